After paying in Alipay or WeChat, the user comes back to the payment page and the app asks the server once whether the order is paid. The payment service tells the server on its own schedule, so that single answer can easily come too early. The user then sees a failure toast for an order that is about to be paid, and the only way to try again is to press pay again. The page should wait a little and ask again a few times before reporting an unpaid order. While it is confirming, it should show that and keep the pay button out of reach.

Today, save opens the chosen payment app and raises paying. The next onResume clears the flag and calls getpay. getpay runs in the background, calls api.getPay with the user id and ordernum, and hands the response or the RetrofitError to showPayResult on the UI thread. A successful response finishes the page and opens PaycgFrament. Anything else shows a toast right away. That toast is "失败: " followed by the server's message when the server answered, and "网络连接失败，请重试！" when the call threw.

The weak point sits in the comment inside save itself. The payment services tell the server, not the app. The app's only signal is that the user came back, and that usually happens before or at about the same moment as the service's notice to the server. A single ask at resume time is therefore racing the notice. When it loses, the user who just paid reads "失败: …". The only way forward is to press the pay button again, which opens the payment app a second time for an order that is already settled or about to be.

What I want is a short round of checks per return. The first ask happens at resume as now. If the server answers but does not count the order as paid, the page waits and asks again, up to a fixed number of asks. Only the last unpaid answer is shown to the user. A network failure is different: repeating the ask a couple of seconds later is unlikely to help, and the existing message already tells the user to retry. So that case stays as it is and is reported at once.

The delay is the part the annotations already handle well. @Background accepts a delay in milliseconds, so I add a second background method, recheckPay(int attempt), annotated with the same id and a delay of PAY_CHECK_DELAY. getpay keeps its name, gains that id in its annotation, and simply starts the round with attempt 1. Both methods share a plain checkPay(int attempt) that holds today's body of getpay: it runs on whichever background thread called it and passes the attempt number on to showPayResult. Sleeping inside a single background method would work too, but it would tie up an executor thread for the whole round. It would also make the round harder to drop when the page goes away. A delayed task can simply be cancelled by id.

showPayResult gains the attempt parameter and a middle branch. When there is no error, the answer is not a success, and attempt is below PAY_CHECK_TIMES, it calls recheckPay(attempt + 1) instead of showing the toast. The success branch and the final failure branch keep their toasts and texts exactly. The final branch now also puts the pay button back. The comment about ar staying null when getPay throws moves with the body into checkPay, where it is still true.

With PAY_CHECK_TIMES at 3 and PAY_CHECK_DELAY at 2000, take a user who pays in Alipay and comes straight back while the server has not yet recorded the payment. Today the first answer is unsuccessful, and the toast "失败: " plus the server's message appears within the time of one request. With the change, that first answer schedules a second ask about 2000 ms later. If the server has the payment by then, that answer is a success: the server's message is toasted, the page finishes, and PaycgFrament opens. The user never sees the failure text. If all three answers say unpaid, the toast after the third is the same "失败: " plus message as today, shown roughly 4 seconds plus three request times after the return.

Take a second case: the device is offline when the user returns. Today getPay throws, and the toast reads "网络连接失败，请重试！". With the change the same happens on the first ask, because the retry branch requires e == null. The button is re-enabled immediately.

During a round the page must not start a second one. paying only goes up through save, and the pay button is the way to save. So while checking is true I disable btnSave and set its text to "正在确认支付结果…". I keep the button's own text in saveText so the final failure branch can restore it. onResume starts a round only when paying is set and checking is not. If the user leaves for another app during the rechecks and comes back, paying is already false, so nothing new starts and the running round simply continues.

The page can lose its views while a recheck is still waiting. So I override onDestroyView to cancel the pending tasks with BackgroundExecutor.cancelAll(PAY_CHECK_ID, false) and to clear checking. BackgroundExecutor lives in the androidannotations api package, which the generated classes of this library already depend on, so it needs only its import. An ask that is already running is not interrupted. Its report still reaches showPayResult, which now returns at once when checking is false. That way a given-up round neither schedules another ask nor touches the old views.

There is one consequence of that early return. If the views are destroyed while the last ask is in flight and that ask would have succeeded, the page does not move on to PaycgFrament. It would not have had views to show it from anyway. Before the change the same in-flight report would have called finish and startFragment on a page without views, so I prefer dropping it. The order's paid state stays on the server either way.

The comments need to keep pace. The paying field's comment says each press leads to one server check on the next resume; it becomes one round of checks. The file's opening comment gets a sentence about recheckPay, PAY_CHECK_TIMES and the disabled button. The class comment still says the page asks the server whether the order is paid, which stays true. The new constants and the checking and saveText fields carry short comments in the file's own style.

Nothing a caller relies on moves. The fragment is still built through its generated builder with the same arguments. A test that checks the top fragment is a GsetTFragment still gets one. getpay keeps its name, and the generated subclass is rebuilt from the annotations, so the new background and UI-thread methods come with it. No request, argument or server call changes. Only the timing and number of getPay calls after one return do, and the server sees at most three calls per press instead of one.

A test should pin down the retry. With a stubbed api that answers unsuccessful once and then successfully, one save followed by a resume should make two getPay calls. The page should end on PaycgFrament with no failure toast. With a stub that is always unsuccessful, there should be exactly three calls and then the "失败: " toast with the stub's message, with btnSave enabled and showing its original text again. A stub that throws a RetrofitError should give one call and the network message. A resume during a round should not add calls.

@@ -3,7 +3,8 @@
  * payment rows set ztype and mark the chosen image. save opens either Alipay with qrdata or the
  * WeChat mini program with orderCd and sign, and raises paying. When the page next resumes,
  * onResume clears that flag and starts getpay, which asks the server off the UI thread and reports
- * through showPayResult on the UI thread.
+ * through showPayResult on the UI thread; an order the server does not yet count as paid is asked
+ * about again through recheckPay, up to PAY_CHECK_TIMES asks, while the pay button is disabled.
  */
 package com.wy.guandong.fragment;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 import retrofit.RetrofitError;
 
@@ -65,10 +67,30 @@
      */
     private int ztype = 4;
     /**
-     * Raised by save and cleared in onResume, so each press of the pay button leads to one server
-     * check on the next resume.
+     * Raised by save and cleared in onResume, so each press of the pay button leads to one round of
+     * server checks on the next resume.
      */
     private boolean paying;
+    /**
+     * How many times the server is asked about the order after one return from the payment app,
+     * and how long in milliseconds each repeated ask waits, since the payment service may tell the
+     * server a moment after the user is back.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+    /**
+     * Groups the background checks so that a pending one is dropped with the page's views.
+     */
+    private static final String PAY_CHECK_ID = "pay_check";
+    /**
+     * True from the first check of a round until its result is reported; while it is set onResume
+     * starts no second round and the pay button stays disabled.
+     */
+    private boolean checking;
+    /**
+     * The pay button's own text, put back when a round of checks ends without a paid order.
+     */
+    private CharSequence saveText;
     /**
      * appid is registered through WXAPIFactory; wxmini_id becomes the request's userName, the mini
      * program to open.
@@ -82,6 +104,15 @@
         tvzprice.setText("￥" + StringUtils.round(zzprice, 2));
         // Starts on Alipay so ztype and the images agree before any tap.
         payWap4();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recheck still waiting would otherwise report to views that no longer exist; a check
+        // already running finishes, and showPayResult drops its report.
+        BackgroundExecutor.cancelAll(PAY_CHECK_ID, false);
+        checking = false;
+        super.onDestroyView();
     }
 
     @Click
@@ -130,32 +161,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paying) {
+        if (paying && !checking) {
             paying = false;
+            checking = true;
+            saveText = btnSave.getText();
+            btnSave.setEnabled(false);
+            btnSave.setText("正在确认支付结果…");
             getpay();
         }
     }
 
-    @Background
+    @Background(id = PAY_CHECK_ID)
     void getpay() {
+        checkPay(1);
+    }
+
+    @Background(id = PAY_CHECK_ID, delay = PAY_CHECK_DELAY)
+    void recheckPay(int attempt) {
+        checkPay(attempt);
+    }
+
+    /**
+     * Asks the server once on the calling background thread; attempt counts the asks of this round
+     * from 1.
+     */
+    void checkPay(int attempt) {
         ApiResponse<Common> ar = null;
         try {
             // ar stays null if getPay throws, so showPayResult then takes its network-failure
             // branch.
             ar = api.getPay(LoginProvider.getInstance().getUserId(), ordernum);
-            showPayResult(ar, null);
+            showPayResult(ar, null, attempt);
         } catch (RetrofitError e) {
-            showPayResult(ar, e);
+            showPayResult(ar, e, attempt);
         }
     }
 
     @UiThread
-    void showPayResult(ApiResponse<?> ar, RetrofitError e) {
+    void showPayResult(ApiResponse<?> ar, RetrofitError e, int attempt) {
+        // A round given up with the page's views reports nothing.
+        if (!checking) {
+            return;
+        }
         if (e == null && ar.isSuccess()) {
+            checking = false;
             Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
             startFragment(PaycgFrament_.builder().build(), false);
+        } else if (e == null && attempt < PAY_CHECK_TIMES) {
+            // Not paid yet may only mean the payment service has not told the server so far, so
+            // the order is asked about again before it is reported.
+            recheckPay(attempt + 1);
         } else {
+            checking = false;
+            btnSave.setEnabled(true);
+            btnSave.setText(saveText);
             String errorMsg = e == null ? "失败: " + ar.getMsg() : "网络连接失败，请重试！";
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
